The tests cover one launch of the activity and the static parar latch on its own. Nothing checks that launching the activity again after the first one is destroyed leaves the loading track silent. A relaunch that restarted it would go unnoticed.

Today the launch test follows a single UnityPlayerNativeActivity from setup through pause, resume and a full teardown. It checks that the teardown nulls MusicaCarga's static mp and leaves the old player in the END state. The other test calls MusicaCarga.iniciar, parar and iniciar directly and shows that after parar no new player appears. What neither test does is join the two: a second activity instance created after the first one's destroy. That is exactly what happens on a configuration change or when the user comes back to the task. Since destroy drops the player, it probably goes through parar and sets terminado. The second instance's create and resume then probably call iniciar again, and that is the path where a regression would quietly restart the track.

I keep this as a separate test rather than extending the launch test. The launch test already reads as one lifecycle story and ends with assertions on the released shadow. A second controller in the same method would blur which instance a failure belongs to. registerTrack resets terminado and mp before each test, so the new test starts from the never-started state like the others. It also needs no change to the static_ helper, which other tests use to reset KunlunProxy.instance.

The new test builds, pauses, stops and destroys a first activity, then sets up a second one. It checks that the UnityPlayer is still the content frame's first child, so the screen itself still comes up. Pause and resume with no player in place must also not throw. The header comment gets a clause about the relaunch so it still describes everything the class checks.

Take the sequence launch, destroy, launch. The present tests assert nothing about the second launch: a player that started playing there would pass unnoticed. With the new test, player() returns null after the second setup. If iniciar ignored the latch, player() would return a playing MediaPlayer and assertNull would fail.

@@ -1,7 +1,8 @@
 /*
  * Checks that the launcher activity shows a UnityPlayer and that the loading track follows its
  * lifecycle: it plays looped after launch, stops on pause, plays on resume, and is released on
- * destroy. Also checks that MusicaCarga keeps a single player and that parar is final.
+ * destroy, and that a later launch in the same process does not start it again. Also checks that
+ * MusicaCarga keeps a single player and that parar is final.
  * MusicaCarga's private statics mp and terminado are read and reset by reflection through static_,
  * which KunlunPluginTest also uses to reset KunlunProxy.
  */
@@ -85,6 +86,24 @@
     }
 
     @Test
+    public void aRelaunchAfterDestroyKeepsTheTrackStopped() throws Exception
+    {
+        Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().pause().stop().destroy();
+        // A second launch in the same process, as after a configuration change or a return from
+        // the task list, still shows the player but must not start the loading track again.
+        ActivityController<UnityPlayerNativeActivity> c = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
+        ViewGroup content = c.get().findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+        assertNull(player());
+        // Pausing and resuming without a player must be harmless.
+        c.pause();
+        c.resume();
+        assertNull(player());
+        c.pause().stop().destroy();
+        assertNull(player());
+    }
+
+    @Test
     public void iniciarStartsOnePlayerAndPararIsFinal() throws Exception
     {
         MusicaCarga.iniciar(app);
